On the account settings form, a password change that is only partly filled in is thrown away without a word. If someone types their current password, or the confirmation, but leaves the new password empty, Save treats the password as untouched: the screen closes, or only a changed email is sent. The user can easily believe the password was changed. Save should keep the form open, send nothing, and mark the first password field that still needs attention. Email-only changes, complete password changes and saving an untouched form should work as they do today.

The fault sits in how `saveClicked` decides that the password is being changed. Today `passwordChanged` is true only when `newPasswordField` holds text. The other two password fields have no say in it, and the comment above the line admits as much for the current password: typed alone, it is ignored.

What makes this harmful is what follows. Both password checks are guarded by `passwordChanged`, so when the new password is empty neither of them runs. If the email is also untouched, the condition `!emailChanged && !passwordChanged` holds and the activity finishes. To the user the screen simply goes away after pressing Save, which is also what they would expect to see when a save went through.

Take current password "old-1", new password empty, confirmation "new-1", and an untouched email. Under the present lines `passwordChanged` is false, the mismatch between confirmation and new password is never looked at, and the activity closes with no request. Under the new lines the password counts as edited, the current password passes its presence check, the empty new password fails, that field shows its status and the method returns with the form still open.

The second case is a changed email together with current password "old-1" and nothing else. Now the email is sent, null goes out for both passwords, and the typed password is dropped. With the change, the email check passes, the password checks stop at the new password field, and nothing is sent. I hold the email back on purpose: sending half of what was typed and closing on success would bring back the same misunderstanding. Someone who wants only the email changed clears the password field and saves again.

So the rule becomes that text in any of the three password fields means the user wants a new password. I put it in a small method, `isPasswordEdited`, so the intent has a name. I also rename the local to `passwordEdited`, because at that point the value no longer says that a complete change exists, only that one was begun. Strings are tested with `Strings.isNullOrEmpty`, the same test the present line applies to the new password.

Widening the detection is not enough by itself. `newPasswordField` has no validator in `onCreateView`, so asking it to validate would presumably let an empty value through. With only the current password typed, an empty confirmation would then probably match the empty new password, and an empty new password would go out in the request. That is worse than dropping the input, so the new password gets an `EmptyValidator`, the same kind of check the current password already has.

I could instead reject the empty new password by hand inside `saveClicked`, but then I would need a message of my own to put on the field. The validator goes through `displayValidationStatus`, as the neighbouring fields do, so the form keeps one way of marking a bad field. The password rules themselves, such as size or forbidden patterns, stay with the update event. Repeating them on the form would risk disagreeing with what the service accepts, and it isn't needed for this problem.

The order of the checks matters because only the first invalid field shows its status. Email still comes first, then current password, new password and confirmation. Putting the new password before the confirmation is deliberate: when the new password is missing, a complaint about the confirmation not matching would point at the wrong field. If only the confirmation is typed, the current password is the first gap and is marked first. Three identical checks in a row read better as a loop, so `validatePasswordFields` walks the fields in that order and returns false at the first failure.

The paths that work today keep their results. An untouched form has no text in any password field, so `passwordEdited` is false and the activity closes as before. An email-only change still passes null for both passwords. With "old-1", "new-1" and "new-1" all three fields should validate, and the same two password values go to `updateAccountSettings`. Once the checks are passed, `passwordEdited` implies that the password fields are filled, so the two conditional arguments keep their shape under the new name.

One point I need to check is how `EmptyValidator` treats a value made only of spaces. If it trims, a new password of blanks is now stopped on the form, where today it is sent and judged by the service. That seems acceptable, since the current password already lives under the same validator, but it is worth knowing. I should also look at the layout to see that the new password field has a suitable error text for its status, as the other fields probably do.

Several comments become false with this and have to move along. The one in `onCreateView` says the new password field gets no validator, the one in `saveClicked` says a lone current password is ignored, and the one above the request ties both passwords to a new one being typed. The description at the top of the file and the class comment should also say that a partial password change is held back. Nothing changes for whoever opens the screen: `newInstance` keeps its shape, and the profile activity that opens the fragment through it is not affected.

Tests should pin the partial combinations, since those are where the behaviour moves: current password alone, confirmation alone, and current plus confirmation with no new password, each leaving the activity open and calling no update. One more should pair a changed email with a lone current password and assert that no request goes out. Beside those, the three unchanged paths deserve a check: an untouched form still finishes without a request, an email-only save passes null passwords, and a complete, matching password change passes both values.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change the account email or password. onCreateView sets up the fields and
  * validators with Save disabled, and Save is enabled only after populatePersonalInformation fills
  * the email from the loaded profile. saveClicked decides what changed, validates just those
- * fields, locks the form and sends the update. onUpdateAccountSettingsEvent unlocks the form and
- * either closes the activity or shows the first matching error on a field or in a banner.
+ * fields, locks the form and sends the update. Text in any password field counts as a password
+ * change, so a partly filled one is stopped by the validation and nothing is sent.
+ * onUpdateAccountSettingsEvent unlocks the form and either closes the activity or shows the first
+ * matching error on a field or in a banner.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
@@ -28,7 +30,8 @@
 
 /**
  * Edits the sign-in credentials: the email, and the password when the current one is given with a
- * new one typed twice. Only what changed is sent.
+ * new one typed twice. Only what changed is sent. A password change that is only partly filled in
+ * keeps the form open and marks the first field that needs attention.
  */
 public final class AccountSettingsFragment extends ProfileBaseAuthenticatedFragment {
 
@@ -51,9 +54,11 @@
         currentPasswordField = (FloatLabelTextField) rootView.findViewById(R.id.txt_account_settings_current_password);
         currentPasswordField.addValidator(new EmptyValidator());
         newPasswordField = (FloatLabelTextField) rootView.findViewById(R.id.txt_account_settings_new_password);
+        // The new password is only checked for being present here. Broken password rules are
+        // reported through the update event.
+        newPasswordField.addValidator(new EmptyValidator());
         confirmPasswordField = (FloatLabelTextField) rootView.findViewById(R.id.txt_account_settings_confirm_password);
-        // Only the confirmation is checked against the new password field. The new password field
-        // gets no validator here, so broken password rules are reported through the update event.
+        // The confirmation is checked against the new password field.
         confirmPasswordField.addValidator(new FieldMatchValidator(newPasswordField));
         saveButton = rootView.findViewById(R.id.btn_account_settings_save);
         // Stays disabled until populatePersonalInformation runs, so saveClicked compares against a
@@ -92,25 +97,21 @@
         }
         String email = emailField.getText().trim();
         boolean emailChanged = !email.equals(Strings.nullToEmpty(profile.getEmail()));
-        // A password change is detected only by a non-empty new password; a current password typed
-        // alone is ignored.
-        boolean passwordChanged = !Strings.isNullOrEmpty(newPasswordField.getText());
-        // Checks stop at the first invalid field, in the order email, current password,
-        // confirmation, and only that field shows its status.
+        // Text in any of the password fields counts as a password change, so one that is only
+        // partly filled in reaches the checks below.
+        boolean passwordEdited = isPasswordEdited();
+        // Checks stop at the first invalid field, in the order email, current password, new
+        // password, confirmation, and only that field shows its status.
         if (emailChanged && !emailField.validate()) {
             emailField.displayValidationStatus();
             return;
         }
-        if (passwordChanged && !currentPasswordField.validate()) {
-            currentPasswordField.displayValidationStatus();
-            return;
-        }
-        if (passwordChanged && !confirmPasswordField.validate()) {
-            confirmPasswordField.displayValidationStatus();
-            return;
-        }
-        // With nothing to send, the activity closes without a request or a result.
-        if (!emailChanged && !passwordChanged) {
+        if (passwordEdited && !validatePasswordFields()) {
+            return;
+        }
+        // With the email unchanged and all password fields empty, the activity closes without a
+        // request or a result.
+        if (!emailChanged && !passwordEdited) {
             getActivity().finish();
             return;
         }
@@ -120,10 +121,37 @@
         showProgress();
         analyticsHelper.trackAction("AccountSettings_Save", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
         // Null means unchanged: the email is sent only when it changed, and both passwords only
-        // when a new one was typed. The last argument is always null here.
+        // when the password was edited, which the checks above allow only with all fields valid.
+        // The last argument is always null here.
         profileManager.updateAccountSettings(authenticationManager.getUserSwid(), profile, emailChanged ? email : null,
-                passwordChanged ? currentPasswordField.getText() : null,
-                passwordChanged ? newPasswordField.getText() : null, null);
+                passwordEdited ? currentPasswordField.getText() : null,
+                passwordEdited ? newPasswordField.getText() : null, null);
+    }
+
+    /**
+     * Tells whether the user has begun a password change, complete or not.
+     */
+    private boolean isPasswordEdited() {
+        return hasText(currentPasswordField) || hasText(newPasswordField) || hasText(confirmPasswordField);
+    }
+
+    private static boolean hasText(FloatLabelTextField field) {
+        return !Strings.isNullOrEmpty(field.getText());
+    }
+
+    /**
+     * Checks the password fields in form order. The first invalid one shows its status and ends
+     * the check.
+     */
+    private boolean validatePasswordFields() {
+        FloatLabelTextField[] passwordFields = {currentPasswordField, newPasswordField, confirmPasswordField};
+        for (FloatLabelTextField field : passwordFields) {
+            if (!field.validate()) {
+                field.displayValidationStatus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe
